The getChannel tests cover only two cases: a well-formed APK-like file whose end record closes the file, and a path with no file behind it. Several realistic shapes go untested. A zip end record may be followed by a comment. A signing block may hold no channel pair. A channel payload may lack the channel field. A file may have no signing block at all. A regression in any of these would slip through. The tests should build such files and pin down the channel found, or the default returned.

The test class builds a minimal APK-like file by hand and points the application's sourceDir at it. The file has four parts: a signing block with a single id-value pair under 0x71777777, the "APK Sig Block 42" magic, an empty central directory, and a 22-byte end record. The helper takes only the JSON. It always writes the same id, always writes a zero-length comment, and always names the file "channel.apk". So the only shape getChannel is ever given is the ideal one. The only failure path tried is a file that does not exist.

That leaves the interesting parts of channel lookup unexercised. A reader has to find the end record, and a zip may carry a comment after it. In that case the record is not the last 22 bytes of the file. The reader then follows the central directory offset back to the signing block and looks up one id among the pairs. Finally the JSON found there is probably parsed and its channel field taken. Each step has a way to come up empty, and the test should say what getChannel returns when it does. A missing file is the crudest of these failures and tells us nothing about the rest.

I want the helper to be general enough to build all these variants while keeping the existing test untouched. I keep apkWithChannel(String json) with its signature and make it delegate to a new builder. The builder takes a file name, the pair id, the JSON, and a comment length. The old call then becomes apk("channel.apk", 0x71777777, json, 0), which writes exactly the bytes it writes today. The allocation grows by commentLength. The id comes from the parameter instead of the literal. The end record's last field becomes the comment length, and comment bytes fill the rest of the buffer.

I considered writing separate helpers for each shape. But the byte layout is subtle: a block size that excludes its own leading field, and a pair length counting the id plus the value. Duplicating that layout would invite drift. One parameterised builder keeps the arithmetic in one place, and the comments there already explain it. The only file I build outside the builder is the one with no signing block at all. That file is just a bare end record, and forcing it through a builder centred on the block would be more confusing than writing its 22 bytes directly.

The comments in the builder have to stay true. The existing note says the leading size field and the 22-byte end record are added, giving 101 bytes for the 35-byte JSON. With a comment, that total grows by the comment length. I reword it to say the comment is added too, and that 101 holds for the 35-byte JSON with no comment. The end-record comment currently says "a zero-length comment, so the record ends the file". That is no longer always true, so it becomes a description of the comment length followed by comment bytes that end the file.

Take the commented case concretely. The JSON {"channel":"xiaomi"} is 20 bytes, so blockSize is 8 + 4 + 20 + 8 + 16 = 56. The central directory, and so the end record, starts at offset 8 + 56 = 64. With a 40-byte comment, the file is 56 + 8 + 22 + 40 = 126 bytes, and the end record occupies offsets 64 to 85. The final 22 bytes, from offset 104 to 125, are all comment filler. A reader that only looks at the tail would find no signature there and would wrongly fall back to "official". The new test expects "xiaomi". The present builder cannot even produce this file, because the allocation and the comment-length field are both fixed.

For the absent-channel cases, the first file writes a pair under the id 0x12345678. It carries a JSON that does name a channel, so that a reader which ignores ids and grabs any value would answer "huawei" instead of the expected "official". The second file writes the right id with {"campaign":"x"}, a 16-byte value with no channel field. There I expect the default. The lookup probably reads the channel from the parsed payload and yields nothing when the field is missing, and getChannel should then behave as it does for a missing file. Both files get distinct names, so no test reads a file left behind by another.

The unsigned case is a 22-byte file. It holds the end record with central directory size 0 and offset 0, so there is nowhere before the directory for a signing block to sit. That is the shape of a plain zip, or of an APK signed without the block. getChannel should return the default rather than throw. The existing test only shows that a missing file falls back. That a malformed but present file also falls back is something the UmengUtil code probably handles through the same path, and these tests are what confirm it.

Beyond the builder, I update the header comment at the top of the file so it describes the new cases: the comment after the end record, the foreign pair id, the payload without a channel field, and the bare end record. The firstLaunchReportIsSentOnce test is unrelated to channel parsing and stays as it is. Nothing in the existing channelFromTheSigningBlockElseTheDefault test changes. It still produces the same 101-byte file, since commentLength is 0 and the buffer has no remaining bytes to fill. It still asserts "huawei" and then "official".

To sum up what the tests pin down: the channel is found when the end record is followed by a comment. The default comes back when the block lacks the channel id, when the payload lacks the field, and when there is no signing block at all. No existing check is loosened. The new imports are unnecessary because ByteBuffer, ByteOrder, File and FileOutputStream are already in use.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of UmengUtil. One test points the application's sourceDir at a hand-built
  * APK-like file carrying a JSON channel and expects getChannel to return its channel, then at a
- * missing file and expects the default given. The other calls initUmeng twice and sends an event,
+ * missing file and expects the default given. Further cases put a comment after the end record and
+ * still expect the channel, and expect the default when the block holds only a foreign pair id, when
+ * the payload's JSON lacks the channel field, and when a bare end record leaves no signing block.
+ * The last test calls initUmeng twice and sends an event,
  * expecting exactly one first-launch report at the StandIn path.
  */
 package stark.common.core.util;
@@ -39,25 +42,36 @@
 
     /** An APK-like file: a signing block holding the Walle channel payload, an empty central directory, its end record. */
     private File apkWithChannel(String json) throws IOException {
+        return apk("channel.apk", 0x71777777, json, 0);
+    }
+
+    /**
+     * An APK-like file: a signing block holding one pair under the given id, an empty central
+     * directory, and its end record followed by a comment of the given length.
+     */
+    private File apk(String name, int id, String json, int commentLength) throws IOException {
         byte[] value = json.getBytes(StandardCharsets.UTF_8);
         // The block size excludes its own leading 8-byte field: pair length (8) + id (4) + value +
         // trailing size (8) + magic (16); the 35-byte JSON used below gives 71.
         long blockSize = 8 + 4 + value.length + 8 + 16;
-        // The leading size field (8) and a 22-byte end record are added; for the 35-byte JSON that
-        // is 101 bytes.
-        ByteBuffer buf = ByteBuffer.allocate((int) blockSize + 8 + 22).order(ByteOrder.LITTLE_ENDIAN);
+        // The leading size field (8), a 22-byte end record and the comment are added; for the
+        // 35-byte JSON with no comment that is 101 bytes.
+        ByteBuffer buf = ByteBuffer.allocate((int) blockSize + 8 + 22 + commentLength).order(ByteOrder.LITTLE_ENDIAN);
         // The pair length counts the 4-byte id plus the value, and the size is written again just
         // before the magic.
-        buf.putLong(blockSize).putLong(4 + value.length).putInt(0x71777777).put(value).putLong(blockSize)
+        buf.putLong(blockSize).putLong(4 + value.length).putInt(id).put(value).putLong(blockSize)
                 .put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         // The central directory is empty, so it starts where the end record starts; for the
         // 35-byte JSON that is offset 79.
         int centralDir = buf.position();
         // End record: signature, zero disk numbers and entry counts, central directory size 0, its
-        // offset, and a zero-length comment, so the record ends the file.
+        // offset, and the comment length; the comment bytes then end the file.
         buf.putInt(0x06054b50).putShort((short) 0).putShort((short) 0).putShort((short) 0).putShort((short) 0)
-                .putInt(0).putInt(centralDir).putShort((short) 0);
-        File apk = new File(app.getCacheDir(), "channel.apk");
+                .putInt(0).putInt(centralDir).putShort((short) commentLength);
+        while (buf.hasRemaining()) {
+            buf.put((byte) 'c');
+        }
+        File apk = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(apk)) {
             out.write(buf.array());
         }
@@ -76,6 +90,42 @@
     }
 
     @Test
+    public void channelFoundBehindAnEndRecordComment() throws IOException {
+        // A comment after the end record moves the record away from the file's last 22 bytes; the
+        // channel must still be found.
+        app.getApplicationInfo().sourceDir = apk("commented.apk", 0x71777777,
+                "{\"channel\":\"xiaomi\"}", 40).getPath();
+        assertEquals("xiaomi", UmengUtil.getChannel(app, "official"));
+    }
+
+    @Test
+    public void defaultWhenTheBlockCarriesNoChannel() throws IOException {
+        // A signing block whose only pair has another id holds no channel payload.
+        app.getApplicationInfo().sourceDir = apk("other-id.apk", 0x12345678,
+                "{\"channel\":\"huawei\"}", 0).getPath();
+        assertEquals("official", UmengUtil.getChannel(app, "official"));
+        // A channel payload whose JSON lacks the channel field names no channel either.
+        app.getApplicationInfo().sourceDir = apk("no-field.apk", 0x71777777,
+                "{\"campaign\":\"x\"}", 0).getPath();
+        assertEquals("official", UmengUtil.getChannel(app, "official"));
+    }
+
+    @Test
+    public void defaultWhenThereIsNoSigningBlock() throws IOException {
+        // A bare end record with the central directory at offset 0 leaves no room for a signing
+        // block before it.
+        ByteBuffer end = ByteBuffer.allocate(22).order(ByteOrder.LITTLE_ENDIAN);
+        end.putInt(0x06054b50).putShort((short) 0).putShort((short) 0).putShort((short) 0).putShort((short) 0)
+                .putInt(0).putInt(0).putShort((short) 0);
+        File apk = new File(app.getCacheDir(), "unsigned.apk");
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            out.write(end.array());
+        }
+        app.getApplicationInfo().sourceDir = apk.getPath();
+        assertEquals("official", UmengUtil.getChannel(app, "official"));
+    }
+
+    @Test
     public void firstLaunchReportIsSentOnce() throws InterruptedException {
         String path = "/api/appconfig/reportFirstLaunch";
         int hits = StandIn.hits(path);
